Image downloads made through our OkHttp loader give no sign of how far they have come. A screen showing a large picture over a slow connection can only spin until the image appears or fails. We want whoever sets up the loader to be able to supply a listener that hears, for each download, which url it is, how many bytes have been read and the total size, or that the size is unknown. Reports should come at a sensible rate and include the final count. Setups that supply no listener must keep working exactly as now.

At present the loader hands Glide a stream and says nothing more. In onResponse a successful body is wrapped by ContentLengthInputStream.obtain with the declared length, stored in stream and passed to callback.onDataReady. Both numbers a progress bar needs are within reach there: the total from responseBody.contentLength(), and the running count from whoever reads the stream. Neither gets out, because the length goes straight into the wrapper as an argument and nothing counts the reads on behalf of the app.

The need is therefore to count bytes as they are consumed and tell somebody. The only moment at which the count is honest is the read itself. When onResponse runs, the headers have arrived but most of a large body may still be on the network, so a report made there could only say zero. That points to a stream wrapper that passes reads through and keeps a total.

An OkHttp interceptor that replaces the response body would also work, and the client is already something the app configures. I decide against it because that client is meant to serve other requests too, so the interceptor would have to tell image calls from the rest, and it would see an OkHttp request rather than the GlideUrl. The Fetcher already holds the GlideUrl and only ever handles images, so the counting belongs beside it.

The next question is how the listener gets in. The app registers this loader once, in its Glide module, with OkHttpUrlLoader.Factory(client). Individual image requests never touch the loader directly, so the factory is the natural door. I keep the one-argument constructors of both Factory and OkHttpUrlLoader, letting them delegate with null, and add two-argument ones. The existing Kotlin call compiles as before and gets a loader with no listener.

One listener then serves every load, so each report has to say which download it concerns. I pass the GlideUrl itself rather than the string sent to the server, since Glide escapes characters in the string form and a screen comparing it with the address it asked for could miss a match. With the GlideUrl in hand the listener can compare whichever form suits it. Two loads of the same url running at once would both report under it, each with its own count; that is a limit I accept and would rather not hide behind extra bookkeeping.

I wrap outside the length check, not inside it. ContentLengthInputStream raises an error when the stream ends before the declared length. With my wrapper on the outside, that error leaves super.read before advance is reached, so a cut-off download never produces a closing report. Had I wrapped the raw body stream, the end would be seen first and a final count would go out for a download that is about to fail.

Rate matters as well. A body stream tends to return modest pieces, often around 8192 bytes, and a large photo takes hundreds of them. Calling the app for each one, which then probably posts to the main thread, is wasteful when a bar shows whole percentages at best. So a report waits until the count has grown by a step: one hundredth of the length when it is known, with a floor of one byte, and 32 KB when it is not.

Take a body of 2,000,000 bytes read in pieces of 8192. Under the present lines the app hears nothing between the request and the finished image. Under the new ones the step is 20,000, so the reads reaching 8192 and 16384 stay quiet and the one reaching 24576 reports 24576 of 2,000,000. That repeats on every third read. The final piece brings the count to 2,000,000 exactly, and although it is less than a step past the previous report it goes out, because the count equals the declared length.

Now take 40,000 bytes with no declared length, where contentLength is -1. The count passes 8192, 16384 and 24576 silently and reports at 32768. The read that reaches 40,000 is only 7232 further on, so it is held back. The next read returns -1, which marks the end, and the outstanding 40,000 is reported with -1 as the total. The listener can show an indeterminate bar with a byte count, and the last number is the true one.

The end condition has to avoid duplicates. With a known length the full count is reported when it is reached, and a reader will usually read once more to see -1. The test that bytesRead is greater than lastReported stops a second identical report there. The same test means an empty body reports nothing at all, which seems right, as there is no progress to show.

The wrapper extends FilterInputStream, and I need to be careful about which methods carry bytes. The single-byte read, the ranged read and skip each go to the wrapped stream, so all three must count. The read that takes only an array already calls the ranged one in FilterInputStream, so overriding it as well would count twice. Closing passes through to the wrapped stream, so whatever closes the stream field still reaches the body. I do nothing special for mark and reset; a network body probably does not support them, but that is worth checking.

Reports arrive on whichever thread reads the stream. That is usually one of Glide's background threads, so a listener has to switch threads before touching a view, and the interface comment says so. I don't post to the main thread from here, because some listeners only want to store a number. The comment also states that images served from Glide's caches bring no reports, since nothing is downloaded for them. Completion and failure stay with Glide's own request listeners; a count that stops growing is not a verdict.

The Fetcher constructor gains a third parameter and buildLoadData supplies it. Fetcher is package-private, so probably nobody else constructs it, though a test in the same package would need the extra argument. When progressListener is null, onResponse leaves stream as ContentLengthInputStream made it, so existing setups pay for one null check and get the same stream object handed to onDataReady.

Tests can drive the wrapper with a ByteArrayInputStream and a listener that records its calls. They should pin down that a known length ends with exactly one report of the full count, that an unknown length delivers its remainder at the end, and that skipped bytes are included. One more should feed a body shorter than its declared length through ContentLengthInputStream and check that the error surfaces with no report claiming the full size. Finally, a factory built with only a client should yield data just as it does now.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -40,8 +41,18 @@
      */
     private final Call.Factory client;
 
+    /**
+     * Told how far each download has come; null when nobody wants to know.
+     */
+    private final ProgressListener progressListener;
+
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    public OkHttpUrlLoader(Call.Factory client, ProgressListener progressListener) {
         this.client = client;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -54,21 +65,29 @@
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // The GlideUrl is the cache key; width and height are ignored because the full image is
         // fetched and Glide resizes it afterwards.
-        return new LoadData<>(model, new Fetcher(client, model));
+        return new LoadData<>(model, new Fetcher(client, model, progressListener));
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final Call.Factory client;
 
+        private final ProgressListener progressListener;
+
         public Factory(Call.Factory client) {
+            this(client, null);
+        }
+
+        /** The listener hears about every download of every loader built here; it may be null. */
+        public Factory(Call.Factory client, ProgressListener progressListener) {
             this.client = client;
+            this.progressListener = progressListener;
         }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Every loader built shares the one client.
-            return new OkHttpUrlLoader(client);
+            // Every loader built shares the one client and the one listener.
+            return new OkHttpUrlLoader(client, progressListener);
         }
 
         /**
@@ -76,6 +95,77 @@
          */
         @Override
         public void teardown() {
+        }
+    }
+
+    /**
+     * Receives the progress of image downloads. One listener serves all loads, so each report
+     * names its url. Images served from Glide's caches are not downloaded and bring no reports.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the download, usually a background thread of Glide's, so
+         * views must not be touched from here.
+         *
+         * @param bytesRead     bytes of the image read so far
+         * @param contentLength size of the whole image, or -1 when the server didn't declare it
+         */
+        void onProgress(@NonNull GlideUrl url, long bytesRead, long contentLength);
+    }
+
+    /** Counts the bytes read through it and reports them in steps to a ProgressListener. */
+    static class ProgressInputStream extends FilterInputStream {
+        private static final long UNKNOWN_LENGTH_STEP = 32 * 1024;
+
+        private final long contentLength;
+        private final GlideUrl url;
+        private final ProgressListener listener;
+        private final long step;
+        private long bytesRead;
+        private long lastReported;
+
+        ProgressInputStream(InputStream in, long contentLength, GlideUrl url, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.url = url;
+            this.listener = listener;
+            // About a hundred reports per image are enough for a progress bar.
+            this.step = contentLength > 0 ? Math.max(1, contentLength / 100) : UNKNOWN_LENGTH_STEP;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here too, so it needs no counting of its own.
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        /** Takes the bytes just consumed, or -1 at the end of the stream. */
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            // The final count is reported even when it is less than a step past the last report.
+            boolean ended = count == -1 || bytesRead == contentLength;
+            if (bytesRead > lastReported && (ended || bytesRead - lastReported >= step)) {
+                lastReported = bytesRead;
+                listener.onProgress(url, bytesRead, contentLength);
+            }
         }
     }
 
@@ -90,10 +180,12 @@
          * volatile because cancel can come from a different thread than loadData.
          */
         private volatile Call call;
-
-        Fetcher(Call.Factory client, GlideUrl url) {
+        private final ProgressListener progressListener;
+
+        Fetcher(Call.Factory client, GlideUrl url, ProgressListener progressListener) {
             this.client = client;
             this.url = url;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -125,7 +217,13 @@
                 // ContentLengthInputStream raises an error when the stream ends before the
                 // declared length, so a cut-off download is reported instead of a partial image; a
                 // length of -1 means unknown and isn't checked.
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+                long contentLength = responseBody.contentLength();
+                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+                if (progressListener != null) {
+                    // Wrapped outside the length check, so a cut-off download fails before a
+                    // closing report could be made for it.
+                    stream = new ProgressInputStream(stream, contentLength, url, progressListener);
+                }
                 callback.onDataReady(stream);
             } else {
                 // A non-2xx status, e.g. 404, becomes an HttpException carrying the code so Glide
